In the list of an author's other plans for sale, a plan whose `play_type` is outside 0 to 8 gets no label of its own. Its row keeps whatever text the recycled badge view held and draws that in front of the title, so it can advertise the play type of a completely different plan. Such a row should show its plain title with no badge at all, whichever plan the row displayed before. Rows with a known play type must keep the badge and wording they have today. Buyers choose plans by this badge, so a wrong one misleads them.

The fault is in how `convert` fills `tvPlayType`. For `play_type` 0 it chooses between two labels using `pass_way`, and for 1 to 8 a `when` assigns a fixed label. That `when` is used as a statement and has no `else`, so for any other value nothing is assigned at all. The comment above the block even says that the view then keeps the label from its last bind.

That would matter less if the text were only kept, but it is also drawn. After the label block, `tvPlayType` is measured, laid out and captured through its drawing cache, and the resulting bitmap goes into an `ImageSpan` in front of `item.title`. This happens for every row, whether or not a label was assigned. The stale text therefore becomes an image in the title of the wrong plan.

Take a row view that first shows a plan with `play_type` 2. Its badge text is "竞足让球". If the same view is then bound to a plan with `play_type` 9, the present lines skip every branch, the text is still "竞足让球", and the second plan's title starts with that badge. What the user sees depends on which view the `RecyclerView` happens to reuse, so the same plan can carry different badges at different moments.

A fresh view bound straight to `play_type` 9 has a related problem: the captured text is whatever the row layout gives `tvPlayType` by default. I have not checked that default. If it is empty, the badge is probably a blank image, and if the view measures to zero size, `drawingCache` is null and `Bitmap.createBitmap` fails. Either way, a row without a label should never reach the capture.

So two things have to hold. The badge text must be decided on every bind, including the case where there is none, and the capture must depend on that decision. I want one value that expresses both, and a nullable `String` does that: non-null means there is a badge with this wording, and null means there is no badge.

I put the mapping into a private top-level function, `onSalePlayTypeLabel`, which takes the row's `OnSalePlanModel.Data` and returns `String?`. Inside it, a single `when` over `play_type` is used as an expression, so Kotlin insists on an `else`, and that `else` returns null. A later branch cannot silently leave the label undecided, which is exactly how the present block goes wrong. Passing the whole item also means that I make no assumption about whether `play_type` and `pass_way` are nullable in the model.

The smallest alternative is to add an `else` to the existing `when` that sets an empty text. That removes the stale label but still sends the empty view through the capture. The title would then begin with an image of nothing, or the bind would fail as described above if the view has no size. It fixes the wrong wording and leaves the row in a worse state.

Another option is a generic fallback label for unknown types. I reject it because it would be new user-facing wording that nobody has chosen, and it would tell the buyer nothing. The plain title is already available: `convert` assigns `item.title` to `tvOnSaleTitle` at the start, before any badge work. If the span is not built, that title simply stays, so the fallback needs no extra assignment.

In `convert`, `tvPlayType` now receives `playTypeLabel` on each bind, null included. `TextView` treats null text as empty, so the old label is gone even though it would not be drawn anyway. Only the bitmap copy, the `Spanny` and the second title assignment move under the null check. With `play_type` 9 after `play_type` 2, the label is null, no bitmap is created, and the row shows just `item.title`.

I leave the measuring and layout of `tvPlayType` unconditional. On an empty view they are cheap and harmless, because the bitmap is only requested by the `drawingCache` read, which is inside the check. The calls to `destroyDrawingCache` and `gone` also stay outside it. That is important for the row without a badge: `visible()` runs for every bind, so the view must be hidden again for every bind too, or an empty badge view would remain in the row.

Known types keep their result. A plan with `play_type` 0 and `pass_way` 1 gives "单关" under the present lines and "单关" from the function, and any other `pass_way` gives "混关" in both. Types 3, 4 and 5 still share "竞足串关", and types 6, 7 and 8 still share "竞足混串". I keep those as separate branches so that the mapping can be compared value by value with the old one. The span is also built as before, with the tab character carrying the image.

If `play_type` can be null in the model, the behaviour is consistent as well. Today a null fails the comparison with 0 and matches no branch, so it inherits the stale text. In the new function it falls to `else` and is treated like any other unknown type. A `pass_way` outside the expected values only matters for `play_type` 0, where it already counts as mixed, and I see no reason to change that.

Several comments become false and have to follow. The file header says that each row's title is led by a badge, which now holds only when the play type has a label. The comment on `convert` says the first title is always replaced by the span, and the one on `visible()` speaks of hiding the view after the capture, which no longer always happens. The comment describing the recycled label disappears with the behaviour it describes.

A test should bind one holder twice, first with `play_type` 2 and then with 9, and check that the second title equals `item.title` exactly and contains no `ImageSpan`. Binding 9 on a fresh holder should give the same result, and `tvPlayType` should be gone after both. Binding 9 and then 2 should bring the badge back, which shows that clearing the text does no lasting harm. A table over 0 to 8, with both kinds of `pass_way` for 0, would pin the existing wording.

@@ -3,8 +3,8 @@
  * rvOnSalePlan. The first response with data builds the adapter and later ones reuse it, clearing
  * its list when pageIndex is 1 and appending otherwise. Every response ends both refresh states of
  * srlRefresh; a full page advances pageIndex and a short one marks no more data. Each row shows a
- * title led by a play-type badge drawn as an image, the prices via showPrice, the publish time,
- * and opens that plan's detail on click.
+ * title, led by a play-type badge drawn as an image when the play type has a label, the prices via
+ * showPrice, the publish time, and opens that plan's detail on click.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -76,11 +76,12 @@
                     adapter =
                         object : BaseQuickAdapter<OnSalePlanModel.Data, BaseViewHolder>(
                             R.layout.item_on_sale_plan) {
-                            // Binds one row; the title set first is replaced further down by the
-                            // badge-prefixed span.
+                            // Binds one row; the plain title set first is replaced further down by
+                            // the badge-prefixed span, but only when the plan's play type has a
+                            // label.
                             override fun convert(holder: BaseViewHolder, item: OnSalePlanModel.Data) {
                                 holder.itemView.apply {
-                                    //标题
+                                    //标题，没有玩法标签时直接显示
                                     findViewById<TextView>(R.id.tvOnSaleTitle)?.text = item.title
                                     //售价
                                     //是否我的方案
@@ -95,33 +96,13 @@
                                     findViewById<TextView>(R.id.tvOnSalePublishTime).text = (item.created_at + "发布")
 
                                     // Made visible so it can be measured and captured below; it is
-                                    // hidden again after the capture.
+                                    // hidden again at the end of every bind.
                                     findViewById<TextView>(R.id.tvPlayType).visible()
 
-                                    // play_type 0 picks the label from pass_way (1 gives the
-                                    // single label, anything else the mixed one); types 1 to 8 map
-                                    // to fixed labels, and any other value keeps whatever label
-                                    // the recycled view held from its last bind.
-                                    if(item.play_type == 0) {
-                                        if(item.pass_way == 1) {
-                                            //如果是单关
-                                            findViewById<TextView>(R.id.tvPlayType).text = "单关"
-                                        } else {
-                                            //如果是多关
-                                            findViewById<TextView>(R.id.tvPlayType).text = "混关"
-                                        }
-                                    } else {
-                                        when (item.play_type) {
-                                            1 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足单场"
-                                            2 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足让球"
-                                            3 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足串关"
-                                            4 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足串关"
-                                            5 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足串关"
-                                            6 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足混串"
-                                            7 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足混串"
-                                            8 -> findViewById<TextView>(R.id.tvPlayType).text = "竞足混串"
-                                        }
-                                    }
+                                    // Assigned on every bind, null included, so a recycled view
+                                    // never keeps the label of the plan it showed before.
+                                    val playTypeLabel = onSalePlayTypeLabel(item)
+                                    findViewById<TextView>(R.id.tvPlayType).text = playTypeLabel
 
                                     //把玩法标签绘制成图片，放在标题前面
                                     findViewById<TextView>(R.id.tvPlayType).apply {
@@ -133,14 +114,18 @@
                                         ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                                         layout(0, 0, measuredWidth, measuredHeight)
                                     }
-                                    // Copying the cache into a new bitmap keeps the image after
-                                    // destroyDrawingCache below.
-                                    val bitmap = Bitmap.createBitmap(findViewById<TextView>(R.id.tvPlayType).drawingCache)
-                                    val spanny = Spanny()
-                                    // The tab character is the text the ImageSpan draws over,
-                                    // placing the badge image before the title.
-                                    spanny.append("\t", ImageSpan(activity.currentActivity, bitmap)).append(item.title)
-                                    findViewById<TextView>(R.id.tvOnSaleTitle).text = spanny
+                                    // Without a label there is no badge to capture, and the plain
+                                    // title set at the start of the bind stays.
+                                    if(playTypeLabel != null) {
+                                        // Copying the cache into a new bitmap keeps the image after
+                                        // destroyDrawingCache below.
+                                        val bitmap = Bitmap.createBitmap(findViewById<TextView>(R.id.tvPlayType).drawingCache)
+                                        val spanny = Spanny()
+                                        // The tab character is the text the ImageSpan draws over,
+                                        // placing the badge image before the title.
+                                        spanny.append("\t", ImageSpan(activity.currentActivity, bitmap)).append(item.title)
+                                        findViewById<TextView>(R.id.tvOnSaleTitle).text = spanny
+                                    }
                                     findViewById<TextView>(R.id.tvPlayType).destroyDrawingCache()
                                     findViewById<TextView>(R.id.tvPlayType).gone()
                                     //方案详情跳转
@@ -184,3 +169,29 @@
     })
 
 }
+
+//获取方案的玩法标签，未知玩法返回null
+// play_type 0 picks the label from pass_way (1 gives the single label, anything else the mixed
+// one); types 1 to 8 map to fixed labels. Any other value has no label, and its row shows no badge.
+private fun onSalePlayTypeLabel(item: OnSalePlanModel.Data): String? {
+    return when (item.play_type) {
+        0 -> {
+            if(item.pass_way == 1) {
+                //如果是单关
+                "单关"
+            } else {
+                //如果是多关
+                "混关"
+            }
+        }
+        1 -> "竞足单场"
+        2 -> "竞足让球"
+        3 -> "竞足串关"
+        4 -> "竞足串关"
+        5 -> "竞足串关"
+        6 -> "竞足混串"
+        7 -> "竞足混串"
+        8 -> "竞足混串"
+        else -> null
+    }
+}
